Reading a whole file back as text can silently return a damaged result. The current approach asks the stream how many bytes are available, reads once and ignores how many bytes actually arrived. A short read leaves zero characters at the end of the string, and a file that reports nothing available comes back empty. Stored base64 images, language JSON and offline access data need the complete content every time.

Today readStringFile allocates a byte array of fileInputStream.available() bytes, calls read(data) once and throws away the return value before decoding the array with the platform default charset. Two assumptions are built into this. The first is that available() equals the remaining file length. The second is that a single read fills the whole array. Neither is guaranteed by the InputStream contract. available() is only an estimate of what can be read without blocking, and it may legitimately be 0 for some files. read(byte[]) may return fewer bytes than requested. Because the count is ignored, a short read leaves the tail of the array as zero bytes, and new String turns those into '\u0000' characters that the caller cannot tell apart from real content.

The callers make this matter. The recognize record reads a base64-encoded photo back from disk, the language manager reads a JSON document, and the offline manager reads its access data. A trailing run of NUL characters breaks base64 decoding and JSON parsing. An empty string from an available() of 0 looks like "nothing saved yet" and quietly drops the data. Consider a 120,000-byte base64 file where the first read delivers only 65,536 bytes. The present code returns a 120,000-character string whose last 54,464 characters are NUL. With a read loop, every byte is collected and the string is exactly the file. For a file whose stream reports 0 available, the present code returns "", and the loop still reads until read returns -1.

The fix is to read until end of stream into a ByteArrayOutputStream with a fixed chunk buffer, then decode the collected bytes the same way as now, with new String and the default charset. I considered sizing the array from file.length() and looping until it is full. That still trusts a size taken before reading, and it would mishandle a file that changes length in the meantime. Reading to EOF depends on nothing but the stream itself. The charset stays the default so that files written by write2FileData, which also uses the default encoding, still round-trip unchanged.

The rest of the method keeps its shape. The early return of "" for a missing file, the catch blocks that fall back to "" and the finally block that closes fileInputStream all stay as they are. The ByteArrayOutputStream holds no system resource, so it needs no closing. The only other change is the ByteArrayOutputStream import. The comment that describes sizing the buffer from available() and filling it with a single read becomes false, so I replace it with one that describes the loop.

A test should write a file larger than one chunk, including a multi-byte boundary, and check that the returned string equals the written one with no NUL characters. A test should also confirm that an empty file gives "", a missing file gives "", and a short ASCII file round-trips exactly.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -205,11 +206,16 @@
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(file);
-            // The buffer is sized from available() and filled by a single read call.
-            byte[] data = new byte[fileInputStream.available()];
-            fileInputStream.read(data);
-
-            String s = new String(data);
+            // read may deliver fewer bytes than asked for and available() is only an estimate, so
+            // the stream is drained chunk by chunk until it reports the end.
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = fileInputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
+            }
+
+            String s = new String(outputStream.toByteArray());
             return s;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
